The ownership factory answers two questions: which ownership choices an opaque element may have, and what the default is. It cannot answer the question that comes up whenever a wall, floor or roof already has an ownership and its context changes, such as a new destination type or a co-ownership flag switched off. Callers must either re-apply the default, losing a user's still-valid choice, or keep the old value, which may no longer be allowed, such as CO_OWNERSHIP once co-ownership is off. The factory should reconcile an existing ownership with the current context: keep it while it is still allowed, otherwise fall back to the default.

The factory has two public methods. getOpaqueInstanceValues returns one of four shared lists depending on whether the context counts as co-owned and on the element type. getOpaqueInstanceDefaultValue returns CO_OWNERSHIP in the co-owned case and PRIVATE otherwise, but only after destinationType, coOwnership for APARTMENT, opaqueElementType and roofType for a ROOF are all present. Both methods run on the same test: EnumUtil.equalsOneOf on APARTMENT or SINGLE_FAMILY_HOUSE combined with Boolean.TRUE.equals(coOwnership). That test is written out twice, once in each method.

What is missing is the step that connects the two answers. The GUI actions for new floors, walls and roofs call getOpaqueInstanceDefaultValue to seed an ownership when an element is created, and that works. An element that already exists is different. When its file's destination type changes or the co-ownership flag flips, its ownership may no longer be in the list getOpaqueInstanceValues offers. Nothing in the factory says what to do about that. A caller can set the default again, which throws away a valid user pick. It can also leave the value alone, which can keep a choice the rules now forbid.

Two examples show the gap. Take an APARTMENT with coOwnership TRUE and a WALL whose ownership is CO_OWNERSHIP, and switch coOwnership to FALSE. getOpaqueInstanceValues now returns PARTY_WALL, PRIVATE, so CO_OWNERSHIP is stale. A caller that keeps the value is wrong, and only the default call gives PRIVATE. Now take a SINGLE_FAMILY_HOUSE with coOwnership TRUE and a WALL the user set to PARTY_WALL, and switch coOwnership to FALSE. PARTY_WALL is still in PARTY_WALL, PRIVATE. A caller that re-applies the default replaces it with PRIVATE for no reason. Neither existing method gets both cases right on its own.

I want a third public method that takes the current value along with the same context arguments and returns the reconciled ownership. It asks getOpaqueInstanceValues for the allowed list. If the current value is non-null and in that list, it returns the current value. Otherwise it returns getOpaqueInstanceDefaultValue for the same context. With that rule the first example gives PRIVATE and the second keeps PARTY_WALL. Under the present code there is no single call that yields those two results.

I am building it on the two existing methods rather than writing a third decision table, so the new answer cannot drift from them. The rule only makes sense if the fallback default is itself one of the allowed values. CO_OWNERSHIP appears in both co-owned lists, and PRIVATE appears in every list, so that holds today. It holds only because both methods use the same co-owned test. To make that structural, I am pulling the test into one private static helper, isCoOwned(destinationType, coOwnership), which both methods call. That moves no behaviour: the helper has the same EnumUtil.equalsOneOf and Boolean.TRUE.equals expression, so null coOwnership still counts as false.

Another design would have the new method call only the default and compare it with the current value. That cannot tell a stale value from a valid non-default one, which is exactly the PARTY_WALL case. A third option is to put the reconciliation in AbstractOpaqueInstanceFactory or in each GUI action. That would spread the same comparison over several classes that all know about the rules only through this factory.

The mismatch between the two existing methods on missing inputs needs care. Take an APARTMENT with coOwnership null and a WALL whose ownership is PARTY_WALL. The values method treats null as false and returns PARTY_WALL, PRIVATE, so PARTY_WALL is kept, even though the default method would return null because it waits for coOwnership on an APARTMENT. If that same wall held CO_OWNERSHIP, the value is not in the list and the default is null, so the result is null. I think that is right: the co-ownership question is open again, and a choice that depended on it should not survive. The comment on the new method says the result may be null while inputs are still missing.

A ROOF with roofType null behaves the same way. The private-case list for ROOF is PRIVATE, so a current PRIVATE is kept even though the default would be null. A null current value on such a roof gets the default, which is null. Under present code a caller asking only for the default would get null in both situations and might clear a perfectly good PRIVATE.

Exceptions come through unchanged, because the new method starts with getOpaqueInstanceValues. A null propertyName throws "propertyName is required". If opaqueElementType is null, the values list is empty, so the method falls through to the default, which returns null before any property-name check. An unsupported property name therefore still gives null rather than an exception while the element type is missing, matching the "only once the early null checks have passed" rule in the header. With an element type present, an unsupported property name throws from the values method with its existing message. An element type other than ROOF, WALL and FLOOR also throws, as it does from the values method today, although the default method alone would not reject it.

The other changes follow from this. The header comment says "Both methods" and "Both depend", which becomes false with a third method, so I reword it to cover reconciling a chosen value and to say all methods share the co-owned rule. The comment inside getOpaqueInstanceValues names Boolean.TRUE.equals as the thing that counts null as false. After the extraction that happens inside isCoOwned, so the comment should point there while keeping its APARTMENT, TRUE and WALL example. The helper goes right after the constants, where the lists it selects between are defined.

Existing callers pass the same arguments to the same two methods and get the same results. The shared lists are still returned as they are. The new method never changes them; it only calls contains on them.

A test should pin down the four interesting cases. CO_OWNERSHIP on an APARTMENT WALL with coOwnership FALSE becomes PRIVATE. PARTY_WALL on a SINGLE_FAMILY_HOUSE WALL with coOwnership FALSE stays PARTY_WALL. CO_OWNERSHIP on an APARTMENT WALL with coOwnership null becomes null. A null current value on a FLOOR with everything set returns the plain default. The test should also check that a ROOF with roofType null keeps PRIVATE, and that a null propertyName still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the allowed construction ownership choices, and their default, for the ownership
- * property of an opaque element. Both depend on the destination type, the co-ownership flag and
- * the element type. Both methods treat APARTMENT or SINGLE_FAMILY_HOUSE with coOwnership TRUE as
- * the co-owned case and every other combination as the private case. Any property name other than
- * ownership throws IllegalArgumentException, but only once the early null checks have passed.
+ * property of an opaque element, and reconciles an ownership already chosen with them when the
+ * context changes. All depend on the destination type, the co-ownership flag and the element type.
+ * All methods treat APARTMENT or SINGLE_FAMILY_HOUSE with coOwnership TRUE as the co-owned case
+ * and every other combination as the private case. Any property name other than ownership throws
+ * IllegalArgumentException, but only once the early null checks have passed.
  */
 package com.jalveria.ibge.certibru.model.factory.enums;
 
@@ -31,6 +32,15 @@
          ConstructionOwnership.CO_OWNERSHIP,
          ConstructionOwnership.PARTY_WALL, ConstructionOwnership.PRIVATE);
 
+   /**
+    * The single co-owned test shared by every method, so that the default is always one of the
+    * allowed values. A null coOwnership counts as false.
+    */
+   private static boolean isCoOwned(final DestinationType destinationType, final Boolean coOwnership) {
+      return EnumUtil.equalsOneOf(destinationType, DestinationType.APARTMENT, DestinationType.SINGLE_FAMILY_HOUSE) && Boolean.TRUE.equals(
+            coOwnership);
+   }
+
    public List<ConstructionOwnership> getOpaqueInstanceValues(final String propertyName, final DestinationType destinationType,
          final Boolean coOwnership, final OpaqueElementType opaqueElementType, final RoofType roofType) {
       if (propertyName == null) {
@@ -44,11 +54,10 @@
       }
 
       if (propertyName.equals("ownership")) {
-         // Boolean.TRUE.equals counts a null coOwnership as false. APARTMENT, TRUE and WALL return
+         // isCoOwned counts a null coOwnership as false. APARTMENT, TRUE and WALL return
          // CO_OWNERSHIP, PARTY_WALL, PRIVATE, while the same call with coOwnership null returns
          // PARTY_WALL, PRIVATE.
-         if (EnumUtil.equalsOneOf(destinationType, DestinationType.APARTMENT, DestinationType.SINGLE_FAMILY_HOUSE) && Boolean.TRUE.equals(
-               coOwnership)) {
+         if (isCoOwned(destinationType, coOwnership)) {
             switch (opaqueElementType) {
                case ROOF:
                   return CO_OWNERSHIP_AND_PRIVATE;
@@ -109,8 +118,7 @@
       }
 
       if (propertyName.equals("ownership")) {
-         if (EnumUtil.equalsOneOf(destinationType, DestinationType.APARTMENT, DestinationType.SINGLE_FAMILY_HOUSE) && Boolean.TRUE.equals(
-               coOwnership)) {
+         if (isCoOwned(destinationType, coOwnership)) {
             return ConstructionOwnership.CO_OWNERSHIP;
 
          } else {
@@ -121,4 +129,25 @@
                "property " + propertyName + " not supported for class " + AbstractOpaqueInstance.class);
       }
    }
+
+   /**
+    * Reconciles an ownership already set on an opaque element with the current context. A value
+    * that is still among the allowed choices is kept; a value that is no longer allowed, or a null
+    * value, is replaced by the default for the context, which may itself be null while inputs are
+    * still missing. Exceptions are those of getOpaqueInstanceValues, which is consulted first.
+    */
+   public ConstructionOwnership getOpaqueInstanceAdjustedValue(final String propertyName, final ConstructionOwnership currentValue,
+         final DestinationType destinationType, final Boolean coOwnership, final OpaqueElementType opaqueElementType,
+         final RoofType roofType) {
+      final List<ConstructionOwnership> allowedValues = getOpaqueInstanceValues(propertyName, destinationType, coOwnership,
+            opaqueElementType, roofType);
+
+      // A value still offered survives the change, even where the default would now be null or a
+      // different choice, so the user's own pick is not overwritten.
+      if (currentValue != null && allowedValues.contains(currentValue)) {
+         return currentValue;
+      }
+
+      return getOpaqueInstanceDefaultValue(propertyName, destinationType, coOwnership, opaqueElementType, roofType);
+   }
 }
